The solid fill decoration always paints the whole solid in its own flat colour. If the solid already carries a colour override, that colour disappears completely under the fill, so a user can no longer tell what colour the highlighted solid had been given. Let callers choose how strongly the fill covers an existing override, from 0 (only the override shows) to 1 (only the fill shows), with anything outside that range rejected as an illegal argument. Full strength stays the default, and solids without an override keep getting the plain fill colour at any strength.

When the decoration draws, it reads the solid's current override into `colorOverride` and then sets the override to `color` outright. The value it has just read plays no part in choosing the colour that is drawn; according to the comment above it, it is kept only so that it can be put back afterwards. Whatever colour somebody had assigned to the solid through the override is therefore absent from the decorated draw.

That is a real loss when the override means something. Take a solid overridden to red, (255, 0, 0), with the decoration at its default of `new Color(0f, 0f, 1f)`, which is (0, 0, 255). Today the decorated draw uses exactly (0, 0, 255), and a green override of (0, 255, 0) gives the same (0, 0, 255). Two solids that were told apart by colour become identical once they are filled. The only control a caller has is `setColor`, which merely swaps one flat colour for another.

What I want is a strength between 0 and 1 that mixes the two colours. Everything needed is already at hand in `renderDecoration`: the existing override is in a local variable and the fill colour is in a field. I can compute the mixed colour at that one point and pass it to `setColorOverride` in place of `color`. The saved value itself is left untouched, so whatever is restored later is still the genuine override and not the mix.

Two alternatives come to mind. A caller could work out a mixed colour and hand it to `setColor`, but it would then have to follow every change of the override and call again, whereas the draw already reads the current value each time. The other is a translucent fill colour using alpha. That depends on blending state and draw order, which this class does not set up in the lines I am touching, and since the fill is the same solid drawn again, the result would probably depend on depth settings as well. Mixing the colour values up front avoids all of that.

The mix is a plain linear one per channel: `from + (to - from) * fillStrength`, rounded to an integer. With the red override, the blue fill and a strength of 0.25, red comes to 255 - 63.75 = 191.25 and rounds to 191, green stays 0, and blue comes to 63.75 and rounds to 64. The draw then uses (191, 0, 64), clearly still red but tinted. With the green override the same setting gives (0, 191, 64), so the two solids stay distinguishable. I treat alpha the same way as the other channels, so a translucent override and an opaque fill meet in between instead of one silently winning.

The default has to leave existing callers alone. The constructor sets the strength to 1, and at that strength the helper returns the `color` object itself, not a freshly built equal one. A decoration that never has its strength set thus passes precisely what it passes now. I also want the null cases to behave as they do today: `setColor` accepts null without complaint and that null goes straight through to `setColorOverride`, so the helper returns `color` unchanged when it is null and does not try to read its channels.

A solid with no override is the less obvious case. There is then no colour here to mix with; the solid presumably has some colouring of its own, but I have no value for it at this point and do not want to guess one. The simplest honest rule is that the strength governs only how far the fill covers an override, and without one the full fill colour is used. That holds at strength 0 too, which could surprise someone expecting the decoration to vanish, so the setter's comment states it explicitly. It also keeps the highlight visible on solids that nobody has recoloured.

Out-of-range strengths need a decision. A value such as -0.5 would push channels past 0 to 255 and make the `Color` constructor throw in the middle of a draw, far from the mistaken call. I would sooner reject it in the setter with an `IllegalArgumentException` that includes the value. Writing the check as a negated range test means NaN is refused as well, because both comparisons are false for it. Both end points, 0 and 1, are accepted.

The header comment says that two decorations on the same solid count as equal whatever their colours. The strength is the same sort of presentation setting, so it should stay out of equality too, and I extend that sentence to say so and describe the strength briefly. One thing still has to be checked: whether `OpenGLGraphicsComponent` reads the override on each render or bakes it in when it builds its buffers. If it bakes it in, a strength changed after the first draw would show only once the component is recreated, but that limit would already apply to `setColor`, so this adds no new kind of problem.

A test should pin down the colour handed to the colour component during a draw. The useful cases are the red and blue pair at 0.25 giving (191, 0, 64), strength 0 giving the override's values, the untouched default giving the fill colour, and a missing override giving the fill colour at any strength. It should also confirm that the solid has its original override back after the draw, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are not.

@@ -3,7 +3,10 @@
  * colour override and renders through a lazily created OpenGL graphics component. The component is
  * dropped whenever decoration VBOs are rebuilt or the decoration is disposed, and it is recreated
  * on the next render. Equality and hashing depend only on the wrapped solid, so two decorations on
- * the same solid count as equal whatever their colours.
+ * the same solid count as equal whatever their colours or fill strengths.
+ *
+ * The fill strength decides how far the fill colour covers a colour override that the solid
+ * already has. At full strength, the default, the override is hidden completely.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
 
@@ -19,15 +22,37 @@
     private OpenGLGraphicsComponent selectionGraphics;
     private Color color;
     
+    // Share of the fill colour in the drawn colour, from 0 to FULL_STRENGTH.
+    private static final float FULL_STRENGTH = 1f;
+    private float fillStrength;
+    
     public GLSolidFillDecoration(Solid selection) {
         this.actualSolid = selection;
         
         // Defaults to pure blue until setColor is called.
         color = new Color(0f, 0f, 1f);
+        
+        // Hides any existing override until setFillStrength is called.
+        fillStrength = FULL_STRENGTH;
     }
     
     public void setColor(Color color) {
         this.color = color;
+    }
+    
+    /**
+     * Sets how strongly the fill colour covers the solid's existing colour override. At 0 only
+     * the override shows, at 1 only the fill colour. A solid without an override is always
+     * drawn in the plain fill colour, whatever the strength.
+     *
+     * @param fillStrength a value from 0 to 1
+     */
+    public void setFillStrength(float fillStrength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(fillStrength >= 0f && fillStrength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("Fill strength must be from 0 to 1: " + fillStrength);
+        }
+        this.fillStrength = fillStrength;
     }
     
     @Override
@@ -36,7 +61,8 @@
             // Saves the existing override and restores it after the draw, so the solid's own
             // colouring is unchanged for other renders.
             Color colorOverride = actualSolid.getColorComponent().getColorOverride();
-            actualSolid.getColorComponent().setColorOverride(color);
+            // Below full strength the existing override still shows through the fill colour.
+            actualSolid.getColorComponent().setColorOverride(blendWithOverride(colorOverride));
             
             // Created on the first render after construction or disposal, which is why
             // makeDecorationVBOs only has to dispose the old one.
@@ -87,6 +113,26 @@
         return true;
     }
 
+    /**
+     * Returns the colour to draw with, given the override the solid has at the moment.
+     */
+    private Color blendWithOverride(Color colorOverride) {
+        // Without two colours there is nothing to mix.
+        if(null == colorOverride || null == color || fillStrength >= FULL_STRENGTH) {
+            return color;
+        }
+        
+        return new Color(
+                mixChannel(colorOverride.getRed(), color.getRed()),
+                mixChannel(colorOverride.getGreen(), color.getGreen()),
+                mixChannel(colorOverride.getBlue(), color.getBlue()),
+                mixChannel(colorOverride.getAlpha(), color.getAlpha()));
+    }
+
+    private int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * fillStrength);
+    }
+
     Thing3D getActualSolid() {
         return actualSolid;
     }
